Committing an inverted range or a range that excludes the current selection gives no sign of what happened. An inverted range disables every day and may leave the pager with no usable page, and the selection vanishes without any callback. Both cases should leave a clear trace in logcat, and behaviour should not change.

All range changes pass through `applyState`, reached from `StateBuilder.commit()`. It copies `minimumDate` and `maximumDate` into the fields without checking how they relate. If the selected day falls before `mMinDate` or after `mMaxDate`, it sets `mSelectedDate` to null. The comment there says this happens without telling the listener. Then it calls `notifyDataSetChanged` and `setCurrentItem(0)`.

That causes two quiet failures. The first is an inverted range. A day is enabled only if it is neither before the minimum nor after the maximum, and with the minimum after the maximum no day passes. Also, `getCount` probably goes to zero or below when the maximum's month is earlier than the minimum's, so the pager may show nothing. The second is the dropped selection. A caller that mirrors the selection in its own UI, such as a text field fed by `onDateSelected`, keeps showing a date the widget no longer holds.

I want to log at the single point where the range is applied, not add checks elsewhere. Rejecting or swapping an inverted range would change what callers get today, and this task is diagnostics only. The inverted range is a likely caller mistake, so it logs as a warning. The dropped selection is documented behaviour, so it logs at debug level. For readable ISO dates I log `getDate()`, a `LocalDate`, rather than the `CalendarDay` itself. This needs an `android.util.Log` import and a `TAG` constant.

The inversion check guards against null bounds. A null bound would crash a little later anyway, and the new check must not add a different, earlier crash. The selection message runs inside the existing branch, where `mSelectedDate` and both bounds are already in use, so it adds no new failure.

Example: a selection of 2024-06-15, then a commit of 2024-07-01 to 2024-07-31. Today the selection clears silently. With the change it also logs "Selection 2024-06-15 falls outside [2024-07-01, 2024-07-31] and is cleared without a callback". Committing a minimum of 2024-05-10 and a maximum of 2024-03-01 logs the inversion warning, and it also logs the selection message if a day was selected. Either way, the fields, the adapter refresh and the pager reset stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * @description 月历：一页一个月（第一个子 View 为 ViewPager），支持装饰器和单选日期
  */
 public class MaterialCalendarView extends LinearLayout {
+
+    private static final String TAG = "MaterialCalendarView";
 
     /**
      * The order must match the Sunday-first column offset used in bindDays.
@@ -131,8 +134,17 @@
     private void applyState(State state) {
         mMinDate = state.minimumDate;
         mMaxDate = state.maximumDate;
-        // A selection outside the new range is cleared without telling the listener.
+        // An inverted range is still applied as given, but no day can be enabled in it and the
+        // pager may end up with no page, so it is reported for the caller to notice.
+        if (mMinDate != null && mMaxDate != null && mMinDate.isAfter(mMaxDate)) {
+            Log.w(TAG, "Committed range is inverted: minimum " + mMinDate.getDate()
+                    + " is after maximum " + mMaxDate.getDate() + ", so every day is disabled");
+        }
+        // A selection outside the new range is cleared without telling the listener. It is only
+        // logged, so a caller that mirrors the selection can trace why it disappeared.
         if (mSelectedDate != null && (mSelectedDate.isBefore(mMinDate) || mSelectedDate.isAfter(mMaxDate))) {
+            Log.d(TAG, "Selection " + mSelectedDate.getDate() + " falls outside [" + mMinDate.getDate()
+                    + ", " + mMaxDate.getDate() + "] and is cleared without a callback");
             mSelectedDate = null;
         }
         mAdapter.notifyDataSetChanged();
